Reviewing wrong answers after an exam means swiping page by page through the list, which is awkward one-handed on a phone. Stepping through the questions with the volume keys would help: volume down goes to the next question and volume up to the previous one. At the first or last question the user should get a short hint instead of nothing happening. When the list is empty, the keys should keep adjusting the volume as usual. Holding a key down must not race through the whole list. The existing page helpers in the screen are never used today and should back this.

The error review screen loads its items once in onCreate with queryAllError and hands them to a pager. The only ways to move between pages are swiping and, in theory, two private helpers. showNextPage calls arrowScroll with FOCUS_RIGHT. showPrePage calls setCurrentItem with the current index minus one and no animation. Nothing calls either helper, so page changes come from swipes alone. The volume keys fall through to whatever BaseActivity and the system do with them, which is probably just changing the media volume. For a read-only list of mistakes, paging with a hardware key is a natural shortcut. The half-finished helpers suggest someone meant to add it.

I want to handle the keys in onKeyDown. Volume down moves forward, volume up moves back, and the return value is true whenever the key is used for paging, so the volume does not change. Both helpers now get real callers, and that shows two weaknesses in them. arrowScroll goes through the focus search. If some view inside a page ever holds focus, it may probably move focus or do nothing instead of turning the page, and its boolean result would then be ignored. A plain setCurrentItem with index plus one does exactly one thing. showPrePage jumps without animation, so going back would feel different from going forward. I make both helpers slide with the usual animation. That keeps forward and back consistent and matches what a swipe looks like.

The boundaries need handling. ViewPager clamps an out-of-range target, so pressing volume down on the last page would silently do nothing, and so would volume up on the first page. A key press that eats the volume change and does nothing looks broken. So onKeyDown checks the index itself. It calls showNextPage only while the index is below datas.size() minus one, and showPrePage only while the index is above zero. Otherwise it shows a short toast, 已经是最后一题 or 已经是第一题, matching the Chinese texts the screen already uses. If the user keeps pressing at an end, separate toasts would queue up one after another. So I keep a single Toast in a field and, once it exists, only change its text and show it again.

With an empty list there is nothing to page through. The star handler in onClick already bails out on datas.isEmpty(), and I follow that. With no items, both onKeyDown and onKeyUp pass the keys to super, so the volume still works as before. Any other key code also goes to super, so back and everything else keep their current behaviour.

Holding a volume key makes onKeyDown repeat with a growing repeat count. Each page change runs setPrimaryItem, which commits the index to preferences and opens a CollectionDB query. Racing through dozens of pages would hammer both and overshoot the question the user wanted. So any event with getRepeatCount above zero is swallowed: it returns true and does nothing. Only a fresh press moves a page.

onKeyUp matters as well. Having consumed the key-down, I also consume the matching key-up for the two volume codes while the list is non-empty. The system may otherwise react to the lone up event with its volume feedback. Everything else in onKeyUp goes to super.

Here are two examples with ten items. At position 2 the counter reads 3/10. Today, volume down changes the media volume and the page stays put. With the change, the pager slides to position 3 and setPrimaryItem runs as it does for a swipe. The counter reads 4/10, last_train_index becomes 3, and the star reflects that item's stored state. At position 9, volume down today again only changes the volume. With the change, the page stays, the volume stays, and the toast says 已经是最后一题. Volume up at position 0 likewise shows 已经是第一题.

I considered a preference switch to turn volume paging off. No settings screen writes such a key, and adding one would mean a new stored setting with no owner, so I leave the behaviour always on while the list is non-empty. I also keep showPrePage's note that ViewPager clamps a target of -1 to 0. The guard means it is no longer reached from the keys, but it remains true of the helper.

A few comments become incomplete or wrong, so I mend them. The class header gains a sentence about the volume keys. The comment on datas now names the key handling as another place that indexes into it. The helper comments describe the slide and the new setCurrentItem call instead of the arrow-key path. Two imports are needed: KeyEvent from android.view and Toast from android.widget.

A Robolectric test should cover several points. It should press volume down on a fresh activity with at least two errors and assert that getCurrentItem becomes 1 and the counter text reads 2/ followed by the size. It should press volume up on page 0 and assert the page stays 0 with the first-question hint shown. It should send a key-down with a repeat count of one and assert the page does not move. With an empty error list, onKeyDown should return what super returns rather than true. Existing launches from the exam result screen and the current test setup are unaffected, since nothing in onCreate changes.

@@ -5,7 +5,8 @@
  * builds each page through initPage and refreshView. Each time the adapter sets the primary page
  * it saves the index, updates the position counter and reloads the star state into isCollection.
  * onClick then reads that flag to decide whether to remove the current item from CollectionDB or
- * add it.
+ * add it. The volume keys also step through the pages: volume down moves to the next item and
+ * volume up to the previous one, with a short hint at either end of the list.
  */
 package com.edu.interest.learncar;
 
@@ -18,12 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.bean.TrainItem;
 import com.edu.interest.learncar.database.CollectionDB;
@@ -36,8 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Items backing the pager, loaded once in onCreate; the adapter and onClick both index into it
-	 * by pager position.
+	 * Items backing the pager, loaded once in onCreate; the adapter, onClick and the volume-key
+	 * paging all index into it by pager position.
 	 */
 	public ArrayList<TrainItem> datas;
 
@@ -49,6 +52,12 @@
 	public int errorCount = 0;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Single hint toast reused for the end-of-list messages, so repeated key presses replace the
+	 * text instead of queuing one toast after another.
+	 */
+	private Toast mToast;
 
 	private TextView tv_right;
 	private TextView tv_error;
@@ -218,18 +227,19 @@
 	}
 
 	/**
-	 * Moves one page to the right through the pager's arrow-key handling.
+	 * Moves one page to the right with the usual slide, independent of which view holds focus.
 	 */
 	private void showNextPage() {
-		viewpager.arrowScroll(View.FOCUS_RIGHT);
-	}
-
-	/**
-	 * Jumps to the previous page without animation; ViewPager clamps a target of -1 to 0.
+		int index = viewpager.getCurrentItem();
+		viewpager.setCurrentItem(index + 1, true);
+	}
+
+	/**
+	 * Moves one page to the left with the usual slide; ViewPager clamps a target of -1 to 0.
 	 */
 	private void showPrePage() {
 		int index = viewpager.getCurrentItem();
-		viewpager.setCurrentItem(index - 1, false);
+		viewpager.setCurrentItem(index - 1, true);
 	}
 
 	/**
@@ -384,4 +394,55 @@
 		}
 
 	}
+
+	// Volume down pages forward and volume up pages back; with no items the keys keep their
+	// normal volume behaviour.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (datas.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key would repeat and fling through the list; only the first press counts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		int index = viewpager.getCurrentItem();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (index < datas.size() - 1) {
+				showNextPage();
+			} else {
+				showTip("已经是最后一题");
+			}
+		} else {
+			if (index > 0) {
+				showPrePage();
+			} else {
+				showTip("已经是第一题");
+			}
+		}
+		return true;
+	}
+
+	// The matching key-up is consumed too, so the system does not react to a lone volume release.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& !datas.isEmpty()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void showTip(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 }
